The loader that links a PostgreSQL schema to the objects it holds cannot tell system schemas from user schemas. Its exclude-system clause is always true, so contents of pg_catalog and information_schema still come through, and its system-only clause is always false, so asking for them yields nothing. Let whoever creates the loader opt in to a real separation, in which the two clauses split the rows between them by schema name. On Greenplum, gp_toolkit should count as a system schema too. Loaders created the way they are today must keep exactly their present clauses and query choice.

The two system-object methods in this loader are constants. getExcludeSystemObjectsClause returns "TRUE" and getSystemObjectsClause returns "FALSE", whatever the server or the schema. The inherited loader probably drops one of them into the WHERE part of the dependency query, depending on what the user asked for. With these values the first request filters nothing and the second matches no row, so the distinction exists in the interface but has no effect here.

That matters most for this particular direction, because a schema is the container of everything in it. The pg_catalog schema alone holds a large number of functions, views and types, and each of them can come back as a row tied to that schema. Someone who asks to leave system objects out still pays for those rows, and someone who wants only the system side gets an empty answer.

I do not want to change the constants outright. The factory for schema dependency loaders builds this class with only the MainPopulation argument, and it should keep receiving "TRUE" and "FALSE". Other code may rely on catalog dependencies being present even when system objects are excluded, and that would have to be checked before any default moves. So the separation becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The flag is a final field, so a loader cannot change its mind halfway through a population run.

One thing to watch is that the field is assigned after super(factory) returns. If the superclass constructor asked for either clause, it would still see false. Those clauses are probably only requested when the query is assembled, since they are of no use earlier, but it is worth confirming in the base class before anyone passes true.

What identifies a system schema is its name. PostgreSQL reserves the pg_ prefix and refuses to let users create schemas that begin with it, which covers pg_catalog, pg_toast and the per-session temporary schemas without listing them. The information_schema schema lies outside that prefix and needs its own comparison. A fixed list of names alone would miss the numbered temporary schemas, so the prefix test has to be part of the condition.

The obvious way to write the prefix test is LIKE 'pg_%', and it is wrong: the underscore is a wildcard there, so a user schema called pgsales would be taken for a system one. Escaping with a backslash depends on how the server treats backslashes in string literals, which differs between old and new versions, and this class serves servers older than 8.4 as well. Comparing SUBSTR of the name with the prefix avoids both problems. The length comes from the prefix constant, so the two cannot drift apart.

Greenplum adds gp_toolkit, an administrative schema that has no reserved prefix. On a plain PostgreSQL server nothing stops a user from creating a schema with that name, so it may only count as a system schema when the server is Greenplum. The test for that already exists inside getDependencyQuery, which accepts either the configured server type or the version flag. I move it unchanged into a private method and use it in both places, rather than writing a second and possibly different idea of what Greenplum is.

The query choice stays as it is after that move. The version is still read locally for the comparison with V8_4, Greenplum still short-circuits to "GPSchemaUsedByObject", and a server reporting 8.3 still takes that same query without being Greenplum. A missing version on a server not configured as Greenplum still fails at compareTo, as it does now. The new condition never compares versions, so building a clause does not add a failure of that kind.

The column to test should be the one the name filter already uses. getWhereSuffixes takes it from the resource bundle under "SchemaName" and passes it with a null first argument, and I read the same key for the condition. Putting the key in a constant makes it plain that both refer to one column. Since that text already serves as a filter column for this query, it is probably valid where the system clauses go too, for both query variants, but running each variant once with the option on is the way to be sure.

Suppose the bundle text is nspname and the server is plain PostgreSQL. Today the exclude clause is TRUE, so rows for pg_catalog, pgsales and sales all pass, and the system clause is FALSE, so none do. With the option on, the condition is (SUBSTR(nspname, 1, 3) = 'pg_' OR nspname = 'information_schema'). For pg_catalog the first three characters are pg_, so the row belongs to the system side and the exclude clause drops it. For pgsales they are pgs, so it stays with sales on the user side. On Greenplum the condition gains OR nspname = 'gp_toolkit', and a schema of that name moves to the system side there only.

The exclude clause is simply NOT in front of the same parenthesised condition. Building both from one method makes them exact complements for any schema that has a name, so no row appears in both answers or disappears from both. The parentheses also keep the OR from binding wrongly when the surrounding query joins clauses with AND. The condition looks only at the schema name, never at the related object, which fits a loader whose rows are organised by schema.

A test should pin the defaults first: the one-argument constructor gives "TRUE" and "FALSE" on both server kinds. With the option on, it should check the condition text for a PostgreSQL server, the extra gp_toolkit comparison when either the server type or the version flag indicates Greenplum, and that the exclude clause is the negation of the system clause. A check against a real database with schemas named pgsales and gp_toolkit would cover the two cases most easily got wrong. The query key chosen for 8.3, for 8.4 and for Greenplum deserves an assertion too, because that decision now goes through the shared method.

@@ -4,7 +4,9 @@
  * handled list. The query text comes from the resource bundle, chosen by server type and version.
  * Column 1 is looked up as the schema, and column 2 creates the related object, typed through the
  * code map. Rows are sorted by the first three columns, and isUses returning false selects the
- * used-by direction.
+ * used-by direction. System schemas are treated like any other schema unless the loader is created
+ * with the option to separate them, in which case the two system-object clauses split the rows by
+ * schema name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.schema;
 
@@ -35,8 +37,37 @@
 	 */
 	private static Map<String, EnumObjectType> typeMap = null;
 
+	/**
+	 * Resource key of the schema name column, used by the name filter and the system clauses.
+	 */
+	private static final String SCHEMA_NAME_KEY = "SchemaName";
+
+	/**
+	 * PostgreSQL reserves this prefix, so no user schema can start with it.
+	 */
+	private static final String SYSTEM_SCHEMA_PREFIX = "pg_";
+
+	private static final String INFORMATION_SCHEMA = "information_schema";
+
+	/**
+	 * A system schema on Greenplum only; elsewhere a user may own a schema of this name.
+	 */
+	private static final String GREENPLUM_TOOLKIT_SCHEMA = "gp_toolkit";
+
+	private final boolean separateSystemSchemas;
+
 	public PostgreSQLSchemaUsedByObject(MainPopulation factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * @param separateSystemSchemas
+	 *            true to let the system-object clauses tell system schemas from user schemas, false
+	 *            to treat every schema as a user schema
+	 */
+	public PostgreSQLSchemaUsedByObject(MainPopulation factory, boolean separateSystemSchemas) {
 		super(factory);
+		this.separateSystemSchemas = separateSystemSchemas;
 	}
 
 	@Override
@@ -47,12 +78,9 @@
 	@Override
 	protected String getDependencyQuery() {
 		final ServerVersion serverVersion = getServer().getServerVersion();
-		// A server counts as Greenplum if either its configured type or its version flag says so;
-		// the null check guards only the version test.
-		final boolean isGreenplum = EnumServerType.GREENPLUM.equals(getServer().getServerType()) || (serverVersion != null && serverVersion.isGreenPlum());
 		// Greenplum servers and versions before 8.4 get the GP query; for example, version 8.3
 		// takes the first branch even when not Greenplum.
-		if (isGreenplum || serverVersion.compareTo(ServerVersion.V8_4) < 0) {
+		if (isConnectedToGreenplum() || serverVersion.compareTo(ServerVersion.V8_4) < 0) {
 			return PostgreSQLResourceBundle.getString("GPSchemaUsedByObject");
 		} else {
 			return PostgreSQLResourceBundle.getString("SchemaUsedByObject");
@@ -71,18 +99,25 @@
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
 		// Filtering is by schema name alone; no owner column is given.
-		return this.getWhereSuffixes(null, PostgreSQLResourceBundle.getString("SchemaName"));
+		return this.getWhereSuffixes(null, PostgreSQLResourceBundle.getString(SCHEMA_NAME_KEY));
 	}
 
 	@Override
 	public String getExcludeSystemObjectsClause() {
-		// Excluding system objects filters nothing out, because the clause is always true.
+		if (separateSystemSchemas) {
+			return "NOT " + getSystemSchemaCondition();
+		}
+		// Without the option, excluding system objects filters nothing out, because the clause is
+		// always true.
 		return "TRUE";
 	}
 
 	@Override
 	public String getSystemObjectsClause() {
-		// Asking for system objects only matches no row.
+		if (separateSystemSchemas) {
+			return getSystemSchemaCondition();
+		}
+		// Without the option, asking for system objects only matches no row.
 		return "FALSE";
 	}
 
@@ -95,6 +130,28 @@
 	@Override
 	protected boolean isUses() {
 		return false;
+	}
+
+	private boolean isConnectedToGreenplum() {
+		final ServerVersion serverVersion = getServer().getServerVersion();
+		// A server counts as Greenplum if either its configured type or its version flag says so;
+		// the null check guards only the version test.
+		return EnumServerType.GREENPLUM.equals(getServer().getServerType()) || (serverVersion != null && serverVersion.isGreenPlum());
+	}
+
+	/**
+	 * Builds the parenthesised condition that holds for rows of a system schema.
+	 */
+	private String getSystemSchemaCondition() {
+		final String schemaColumn = PostgreSQLResourceBundle.getString(SCHEMA_NAME_KEY);
+		final StringBuilder condition = new StringBuilder("(");
+		// Not a LIKE pattern, because the underscore of the prefix would match any character.
+		condition.append("SUBSTR(").append(schemaColumn).append(", 1, ").append(SYSTEM_SCHEMA_PREFIX.length()).append(") = '").append(SYSTEM_SCHEMA_PREFIX).append("'");
+		condition.append(" OR ").append(schemaColumn).append(" = '").append(INFORMATION_SCHEMA).append("'");
+		if (isConnectedToGreenplum()) {
+			condition.append(" OR ").append(schemaColumn).append(" = '").append(GREENPLUM_TOOLKIT_SCHEMA).append("'");
+		}
+		return condition.append(")").toString();
 	}
 
 	private Map<String, EnumObjectType> getTypeMap() {
